The TMX loader only understands layer data written as CSV. Tiled also writes layers as base64 data, either raw or compressed with zlib or gzip, and many maps are saved that way. Today such a map fails with a number-format error as soon as its first layer's data closes, so these maps cannot be loaded without first re-saving them as CSV. The loader should read base64 layer data, with or without zlib or gzip compression, into the same row-first tile grid that CSV gives. Short or undecodable data should fail with a clear message. CSV maps must load exactly as they do now.

Today the handler opens a data buffer when it sees a data element and ignores that element's attributes. When the data element closes, it trims the text, splits it on commas with any spaces around them, and fills a long array sized height by width, row first, using Long.parseLong. The only format this understands is CSV. A data element with encoding="base64" still goes through the CSV path. Its text has no commas, so the split returns the whole base64 string as one cell, and parseLong throws NumberFormatException on it. A map saved in Tiled's default base64 form, compressed or not, cannot be loaded at all.

Take a layer two wide and one high whose data is the base64 text AQAAAAIAAAA=. With the present code, trimming leaves the string as it is, the split gives one cell, and parsing "AQAAAAIAAAA=" as a long throws. With the new code the text decodes to the eight bytes 01 00 00 00 02 00 00 00. These are read as two little-endian four-byte cells, so row 0 becomes 1 and 2. That is the same grid the CSV text "1,2" gives today.

The fix therefore has to remember how the data is encoded. When the data element opens, I record its encoding and compression attributes in two new fields beside the data buffer. When it closes, I clear them together with the buffer. That fits the way the class already works, since its fields hold the element that is now open. Clearing them makes sure a later data element never inherits the settings of an earlier one.

In endElement, the array allocation moves ahead of a branch. Only an encoding of exactly "base64" takes the new path. Every other case keeps the existing CSV lines unchanged, only indented one level deeper: a missing encoding attribute, "csv", or anything unexpected. I keep this on purpose. The task requires CSV maps to behave exactly as before, including the ArrayIndexOutOfBounds on short data and the silent drop of extra cells. Other encodings, such as a data element with no encoding that holds tile children, keep failing the same way as now. Adding a rejection for them would be a different change.

The base64 path decodes with the MIME decoder instead of the basic one. Tiled puts newlines and indentation around the base64 text, and may wrap it. The basic decoder rejects any character outside the alphabet, while the MIME decoder skips line breaks and other non-alphabet characters. Each cell is four bytes, little-endian, and is masked as unsigned into a long. So a gid whose top bit carries Tiled's horizontal flip flag, such as 0x80000001 stored as 01 00 00 80, becomes 2147483649. That is the same value CSV gives for the text "2147483649", which is probably why the layer array holds longs in the first place. The shifts need parentheses around each masked byte. Shift binds tighter than the bitwise and, while or binds more loosely than shift, so the expression joins the bytes as intended.

Compression is handled by a separate inflate step that runs only when the compression attribute is present. For "zlib" it wraps the bytes in an InflaterInputStream, and for "gzip" in a GZIPInputStream. It reads the stream to the end into a ByteArrayOutputStream and closes it. Any other value, such as a compression this code does not support, throws a SAXException that names the value. Silently reading compressed bytes as raw gids would give a garbage map instead of an error. An IOException from a corrupt stream is wrapped in a SAXException with the cause attached.

For the error type I use SAXException and not a runtime exception. DefaultHandler already declares endElement as throwing SAXException, so adding the throws clause is allowed. Whatever drives the parse, probably MapLoader through a SAX parser, already has to deal with SAXException from malformed XML. The loader elsewhere only builds the parser and reads getTileMap, so neither of those calls changes.

I also want a short base64 payload to fail clearly, not through an array index error deep in the loop. The helper compares the decoded length with four bytes per cell before filling anything. When it is short, it throws a message with the layer name, the number of whole cells found, and the number expected. Extra bytes are ignored, the same way extra CSV cells are. This asymmetry is deliberate: the CSV path keeps its old failure, because changing it is not part of this feature.

The class Javadoc currently says layers carry "CSV tile data", which would become false, so it now names both forms. The header comment at the top no longer fully holds: characters still gathers text only while a data element is open and endElement still builds the tile array, but it speaks of three fields where there are now five. The comment next to clearing the buffer now also covers the two attribute fields.

A test should load the two-by-one example above and get 1 and 2 in row 0. The same grid, compressed with zlib and with gzip, should give the same result. It should check the flip-flag value 0x80000001 as 2147483649 and a payload with newlines inside it. It should also check that a payload six bytes long for a two-cell layer throws SAXException, and that an unknown compression value does the same. A CSV layer with spaces after the commas should still load as before.

The new code uses the standard library's Base64, which needs Java 8, together with java.util.zip, a few java.io streams, and SAXException from the SAX package the handler already imports from. The build probably already targets Java 8 or later, but that still has to be checked.

@@ -7,14 +7,23 @@
  */
 package com.pelronix.storyofredfree;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads a TMX map: the map and tile sizes, each tileset with its image, and each layer with its
- * properties and its CSV tile data, row first. Properties inside a layer belong to that layer.
+ * properties and its tile data, row first, given as CSV or as base64 that may be compressed with
+ * zlib or gzip. Properties inside a layer belong to that layer.
  */
 class TileMapParser extends DefaultHandler {
 
@@ -29,6 +38,12 @@
      * Non-null only inside a data element; characters uses this to ignore all other text.
      */
     private StringBuilder data;
+    /**
+     * Encoding and compression attributes of the data element now open; any encoding other than
+     * base64, or none, is read as CSV.
+     */
+    private String encoding;
+    private String compression;
 
     public TileMap getTileMap() {
         return tileMap;
@@ -71,6 +86,8 @@
             layer.properties.put(attributes.getValue("name"), attributes.getValue("value"));
         } else if (qName.equals("data")) {
             data = new StringBuilder();
+            encoding = attributes.getValue("encoding");
+            compression = attributes.getValue("compression");
         }
     }
 
@@ -81,23 +98,72 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         if (qName.equals("tileset")) {
             tileset = null;
         } else if (qName.equals("data")) {
-            // Trimming drops the newlines around the CSV, and the pattern also eats spaces around
-            // each comma.
-            String[] cells = data.toString().trim().split("\\s*,\\s*");
             layer.data = new long[layer.height][layer.width];
-            // Cells fill row by row: with width 3, cell 4 goes to row 1, column 1. Fewer cells
-            // than width times height makes cells[i] throw, and extra cells are ignored.
-            for (int i = 0; i < layer.width * layer.height; i++) {
-                layer.data[i / layer.width][i % layer.width] = Long.parseLong(cells[i]);
+            if ("base64".equals(encoding)) {
+                readBase64(data.toString());
+            } else {
+                // Trimming drops the newlines around the CSV, and the pattern also eats spaces
+                // around each comma.
+                String[] cells = data.toString().trim().split("\\s*,\\s*");
+                // Cells fill row by row: with width 3, cell 4 goes to row 1, column 1. Fewer cells
+                // than width times height makes cells[i] throw, and extra cells are ignored.
+                for (int i = 0; i < layer.width * layer.height; i++) {
+                    layer.data[i / layer.width][i % layer.width] = Long.parseLong(cells[i]);
+                }
             }
-            // Cleared so text after the data element is not gathered.
+            // Cleared so text after the data element is not gathered and the next data element
+            // does not inherit this one's encoding.
             data = null;
+            encoding = null;
+            compression = null;
         } else if (qName.equals("layer")) {
             layer = null;
         }
     }
+
+    /**
+     * Fills the open layer from base64 text: four bytes per cell, little-endian and unsigned,
+     * row first, after undoing any zlib or gzip compression. Extra bytes are ignored.
+     */
+    private void readBase64(String text) throws SAXException {
+        // The MIME decoder skips the newlines and indentation around and inside the text.
+        byte[] bytes = Base64.getMimeDecoder().decode(text.trim());
+        if (compression != null) bytes = inflate(bytes);
+        int cellCount = layer.width * layer.height;
+        if (bytes.length < cellCount * 4) {
+            throw new SAXException("Layer " + layer.layerName + " holds " + bytes.length / 4
+                    + " cells, expected " + cellCount);
+        }
+        for (int i = 0; i < cellCount; i++) {
+            int b = i * 4;
+            layer.data[i / layer.width][i % layer.width] = (bytes[b] & 0xFFL)
+                    | (bytes[b + 1] & 0xFFL) << 8
+                    | (bytes[b + 2] & 0xFFL) << 16
+                    | (bytes[b + 3] & 0xFFL) << 24;
+        }
+    }
+
+    private byte[] inflate(byte[] bytes) throws SAXException {
+        try {
+            InputStream in;
+            if (compression.equals("zlib")) {
+                in = new InflaterInputStream(new ByteArrayInputStream(bytes));
+            } else if (compression.equals("gzip")) {
+                in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            } else {
+                throw new SAXException("Unsupported tile data compression: " + compression);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            in.close();
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new SAXException("Cannot inflate tile data", e);
+        }
+    }
 }
